The close confirmation dialog accepts a list of rewards but quotes only the first one. A user who stands to lose a coupon and points is told about the coupon alone, and a null first entry hides a real reward behind it. The sentence should name every reward in the list, in list order, and skip null entries. A long list must not flood the dialog, so it should be visibly cut short, and sooner in the narrow compact dialog. Lists holding a single reward, and lists with nothing to quote, should read as they do now.

The popup receives `rewardList` as a list, but `onCreate` asks `CollectionUtils.getSafely` for index 0 twice, once for `type` and once for `value`. Everything that follows, meaning the unit, the label and the text in `content`, comes from that single entry. Any further entry is ignored without a hint. For a dialog whose purpose is to tell the user what closing now puts at stake, that understates the loss.

Take a list with a type 1 reward of value 10 followed by a type 2 reward of value 500. Under the present lines `type` is 1 and `unit` is "$", so `content` joins "$", 10 and the coupon label, and the 500 points never appear. With the new code each entry is described in turn, so `content` is the same coupon text, then " + ", then 500 with the integral label. The second part has no currency sign because the unit for type 2 is the empty string.

The cause is that the unit and label logic sits inline in `onCreate` and works on one `type` variable. The rules themselves are right and do not need to change; they only have to run once per reward. So I turn that stretch into `describeReward`, which takes one nullable reward and returns its text, and I leave the `unit` expression and the `when` branches as they stand. A second function, `quoteRewards`, joins the descriptions, and `onCreate` only has to put the result into `content`.

I considered adding up values of the same type, so that two coupons would read as one larger amount. Nothing here says that `value` is a number that can be summed, and two separate coupons are probably not the same thing to the user as one big coupon. Listing them is honest and needs no assumption about the type of `value`. I also considered giving every reward its own highlighted span, but `content` already serves as the key that picks out the highlighted text. Two identical rewards would produce two identical keys, and the second might never be found. One joined string keeps one key.

The separator is " + ". It needs no translation, which matters because a word such as "and" would need a new string resource in every language, and this change stays in one class. The plus sign does become part of the highlight key, so the span helper has to match the key literally and not as a pattern. It very likely does, since the key already contains "$" for coupons, but it is worth checking once on a device.

An unbounded list would be a poor trade, because the title could grow until it pushes the buttons away. `joinToString` already supports this case through its `limit` and `truncated` arguments. I allow four rewards in the normal dialog and two in the compact one, whose width factor is 0.4f. With five type 1 rewards and `compact` false, the text holds four descriptions and then " + …". With three rewards and `compact` true, it holds two descriptions and then the same ending. A list of exactly four, or exactly two in compact mode, is quoted in full with no ellipsis. Both numbers are a judgement about space, so they become named constants that are easy to tune.

Null entries need a decision, since the element type is nullable. Today a null first entry falls through to the `else` branch and shows the bonus label, even if a real reward comes second. I drop nulls before joining, so a null followed by a type 2 reward of value 500 now reads as 500 with the integral label. Nulls also do not count against the limit, because they are filtered out first.

A null list, an empty list and a list of only nulls must keep the present fallback, which is "$", a null value and the bonus label passed to `TextHelper.concat`. I get that by substituting a one-element list holding null when nothing is left after filtering. `describeReward(null)` then passes exactly those three arguments. A list with one real reward is equally unaffected: `joinToString` adds no separator for a single element, so the text is the same as now.

For callers, `AllPositionFragment` constructs this popup and `PopupActionInvoker` casts its target to the class, so I leave the constructor and the public members alone. The visible difference for them is the longer sentence when they pass several rewards, or when a null comes first. `describeReward` returns `CharSequence`, which is all `joinToString` needs from it. The `CollectionUtils` import has no remaining use once index 0 is no longer fetched, so it goes, and the comments that speak of the first entry have to be reworded.

A test should pin down the text for one coupon, for a coupon followed by points in that order, and for a null before a real reward. It should also cover the null, empty and all-null lists, which must all give the bonus fallback. The last cases are the limits: four and five rewards in the normal dialog, two and three in the compact one, with the ellipsis only in the larger case of each pair.

@@ -1,15 +1,15 @@
 /*
  * Builds a centered confirmation dialog that asks whether to close something now, quoting the
- * reward at stake. onCreate takes the first entry of rewardList, derives a currency unit and a
- * reward label from its type, and embeds the joined amount in a formatted sentence with that
- * amount highlighted. The confirm button runs the listener and then dismisses; the cancel text
- * only dismisses. The compact flag both narrows the dialog and hides its image.
+ * rewards at stake. Each entry of rewardList is described by a currency unit, its value and a
+ * label derived from its type, and onCreate embeds the joined text in a formatted sentence with
+ * that text highlighted. A long list is cut short. The confirm button runs the listener and then
+ * dismisses; the cancel text only dismisses. The compact flag narrows the dialog, hides its image
+ * and lowers the number of rewards quoted.
  */
 package com.selvalor.online.widget.popup.task
 
 import android.content.Context
 import androidx.core.view.isVisible
-import app.data.filter.CollectionUtils
 import app.util3.CommonUtils
 import com.selvalor.online.R
 import com.selvalor.online.base.activity.BaseActivity
@@ -22,6 +22,14 @@
 import app.util.view.ViewExtensions
 
 class TaskCenterClosePopup : CenterPopupView {
+    companion object {
+        // Rewards quoted before the list is cut short; the compact dialog has less room.
+        private const val MAX_QUOTED_REWARDS = 4
+        private const val MAX_QUOTED_REWARDS_COMPACT = 2
+        private const val REWARD_SEPARATOR = " + "
+        private const val MORE_REWARDS = "…"
+    }
+
     var mContext: Context
     private val rewardList: List<NewTaskReward?>?
     private val compact: Boolean
@@ -40,7 +48,7 @@
     override fun getImplLayoutId() = R.layout.popup_task_center_close
     /**
      * The width factor is 0.4f of the app width in compact mode and 0.8f otherwise; compact mode
-     * also hides the image in onCreate.
+     * also hides the image in onCreate and quotes fewer rewards.
      */
     override fun getMaxWidth(): Int{
         if(compact){
@@ -49,26 +57,46 @@
         return kotlin.reflect.jvm.internal.PopupUtils.scale(XPopupUtils.getAppWidth(context), 0.8f)
     }
 
-    override fun onCreate() {
-        mBinding.image.isVisible = !compact
+    /**
+     * Joins the currency unit, the value and the type label of a single reward.
+     */
+    private fun describeReward(reward: NewTaskReward?): CharSequence {
         // type: 1 现金卡券, 2 积分
-        val type = rewardList?.let { CollectionUtils.getSafely(0, it) }?.type
+        val type = reward?.type
 
         // Check the type and set the reward text based on that
         val unit = if (type == 1) "$" else if (type == 2) "" else "$"
 
-        // A null list, an empty list, a null first entry, or any type other than 1 or 2 all fall
-        // through to the bonus label, with the same "$" unit as type 1.
+        // A null reward, or any type other than 1 or 2, falls through to the bonus label, with
+        // the same "$" unit as type 1.
         val rewardTypeText = when (type) {
             1 -> com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.coupon)
             2 -> com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.integral)
             else -> com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.bonus)
         }
-        // Format the reward text and color it
-        val value = rewardList?.let { CollectionUtils.getSafely(0, it) }?.value
-        // For type 2 the unit is empty, so only the value and the integral label are joined; the
-        // joined text is also the key that picks out the highlighted span below.
-        val content = android.support.v4.media.TextHelper.concat(unit, value, rewardTypeText)
+        // For type 2 the unit is empty, so only the value and the integral label are joined.
+        return android.support.v4.media.TextHelper.concat(unit, reward?.value, rewardTypeText)
+    }
+
+    /**
+     * Describes the non-null rewards in list order, cut short after the limit for the current
+     * mode. Without any such reward, the text is the one for a null reward.
+     */
+    private fun quoteRewards(): String {
+        val rewards: List<NewTaskReward?> =
+            rewardList.orEmpty().filterNotNull().ifEmpty { listOf(null) }
+        return rewards.joinToString(
+            separator = REWARD_SEPARATOR,
+            limit = if (compact) MAX_QUOTED_REWARDS_COMPACT else MAX_QUOTED_REWARDS,
+            truncated = MORE_REWARDS
+        ) { describeReward(it) }
+    }
+
+    override fun onCreate() {
+        mBinding.image.isVisible = !compact
+        // Format the reward text and color it. The joined text is also the key that picks out
+        // the highlighted span below, so all quoted rewards share one span.
+        val content = quoteRewards()
         com.fasterxml.jackson.annotation.AppRes.setClickableSpanText(
             mBinding.titleText,
             com.fasterxml.jackson.annotation.AppRes.getFormattedString(R.string.task_center_finish_tp_sl_close_content, content),
